A single refusal from the GATT controller currently ends a logging command. If an enable or keep-alive write is refused, the listener gets onError at once and the command is lost, although the refusal may only mean that another operation is running. Refused enable and keep-alive commands should be tried again for a short, bounded time, in the order they were issued, and onError should come only when that time runs out. Disabling should still report a refusal immediately. It should also cancel any enable or keep-alive command still waiting, because today an enable scheduled earlier can switch logging back on.

The present write method puts the frame into the characteristic's value and calls gatt.writeCharacteristic once. If that call returns false, it builds the message "Failed to write to characteristic: " plus the characteristic's name, logs it and throws. The throw happens inside catchingExceptions, so the listener hears onError and nothing remembers the command.

That is too strict for how GATT works on Android. The stack accepts one operation at a time, and a write that arrives while another is outstanding is refused with false. The refusal often describes the moment and not the device, so a write a fraction of a second later would probably succeed. Losing the enable command means no logs at all. Losing a keep-alive probably means that the device stops logging while the app still believes the session is running.

There is a second gap around disabling. Enabling posts its command with handler.postDelayed two seconds ahead, and disableBleLoggingByCommandByte never touches the handler. If someone enables and then disables after one second without closing, the off command goes out first and the enable command follows a second later, so logging ends up on. Retrying makes this worse, because a refused enable command could then outlive a disable by even more. Both problems therefore need solving together.

The smallest idea is a loop with a sleep inside write. I reject it because the enable command runs on the main looper, and sleeping there would freeze the UI. The class already has a main-looper Handler for delayed work, so a retry belongs there as another delayed post.

A retry that only reposts its own command is not enough either. Suppose enable is refused and a keep-alive arrives before the retry. The keep-alive could then reach the device ahead of the enable it depends on. So I keep a queue called pendingCommands, oldest first. A new command is written immediately if the queue is otherwise empty, and it waits if something is already ahead of it. In the ordinary case the write still happens inside the call, on the caller's thread, exactly when it does today.

Each queued entry carries its frame and the number of attempts it has left. I choose five attempts, 200 milliseconds apart, which covers 800 milliseconds from the first attempt to the last. That is long enough for a short overlap with another operation and short enough that a real failure still surfaces quickly. After a successful write, a following command also waits 200 milliseconds, because sending it immediately would probably meet the write that has just started.

Take an enable call at time zero where the controller refuses twice and then accepts. Today the command is written at 2000 milliseconds, refused, and reported through onError, and logging never starts. With the queue, the attempts fall at about 2000, 2200 and 2400 milliseconds, the third is accepted, and the listener hears no error. If every attempt is refused, the fifth one at about 2800 milliseconds throws the same message as today, so onError arrives once with unchanged text, only later.

Now let a keep-alive arrive at 2100 milliseconds, after that first refusal. Today it is written on its own, although the enable command has already been lost. In the new flow the queue holds enable and then keep-alive. Enable goes out at about 2200 milliseconds if it is accepted, and the keep-alive gets its first attempt at about 2400 milliseconds with all five of its own attempts intact.

Disabling is the exception. The logger that owns this writer calls both disable and close on it, probably one straight after the other, and close has to empty the queue. A disable command waiting for a retry would then vanish together with its error. I therefore give it a single attempt, made during the call, so a refusal is still reported immediately. Before that attempt it clears the handler and the queue, which removes both a delayed enable and any command waiting for a retry.

Not every failure should be retried. Reading the logging characteristic can throw when the service or characteristic is absent, and waiting will not make it appear. The command is taken off the queue before write runs and is put back only when write returns false, so any exception drops it and still reaches the listener as onNotSupported or onError. The next shot is scheduled in a finally block, so commands behind a failed one are not stranded. With no service store or no GATT controller, write counts the command as handled, and nothing is queued.

Threads need care. The keep-alive is probably sent from a timer thread, while the delayed enable and all retries run on the main looper. The characteristic's value is shared between them, so two unsynchronised writes could send one command's bytes twice and lose the other's. Every use of the queue, and the write itself, therefore happens while holding the lock on pendingCommands. Exceptions leave the locked section before catchingExceptions handles them, so the listener is never called with the lock held. It still has to be checked that writeCharacteristic does not wait for work on another thread that needs this writer.

One narrow race remains when disable is called off the main thread. If the delayed enable Runnable has already started and is waiting for the lock, removing handler callbacks cannot stop it, and it will write after the off command. The same overlap is possible today, and it is now limited to that instant instead of the whole two seconds. Retries do not suffer from it, because a retry that wakes up to an empty queue does nothing.

Callers will notice a few things. The final onError for a keep-alive comes from the main looper when retries were needed, where today it comes from the calling thread during the call. It also comes up to about 800 milliseconds later, or later still if other commands were ahead. If close is called while a command is waiting, that command is dropped without an error, which fits the existing rule that nothing pending is written after closing. The frames themselves are built from the same maps as before, so the device sees the same bytes.

A test should use a fake controller that returns a scripted series of results, together with a controllable main looper. It should pin down that two refusals followed by acceptance give three writes and no onError, and that five refusals give exactly one onError. It should also check that a keep-alive never overtakes a waiting enable, that disabling one second after enabling leaves the off command as the last write, that a refused disable reports immediately without a retry, and that close leaves nothing to be written.

@@ -2,7 +2,9 @@
  * Builds and sends the CBOR commands that switch device logging on, switch it off and keep it
  * alive. Each command is framed with toBleFrame and written to the logging notifications
  * characteristic. Enabling first turns on notifications through a CharacteristicEnabler, then
- * posts the enable command on the main looper two seconds later; close removes that pending post.
+ * posts the enable command on the main looper two seconds later; disabling and closing remove that
+ * pending post. An enable or keep-alive command refused by the GATT controller stays queued and is
+ * written again a limited number of times, in order, before the failure is reported.
  * Every public entry point runs inside catchingExceptions. An absent service or characteristic
  * reaches the listener as onNotSupported, and other failures reach it as onError instead of
  * escaping to the caller.
@@ -19,6 +21,7 @@
 import com.kontakt.sdk.android.ble.exception.CharacteristicAbsentException
 import com.kontakt.sdk.android.ble.exception.ServiceAbsentException
 import com.kontakt.sdk.android.common.util.ArrayUtils
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BleLoggingCharacteristicWriter(private val serviceStore: KontaktDeviceServiceStore?,
@@ -27,17 +30,35 @@
 
     companion object {
         private val TAG = BleLoggingCharacteristicWriter::class.java.simpleName
+
+        // The GATT controller refuses a write while another operation is running, so a refused
+        // command is tried again after a short pause.
+        private const val MAX_WRITE_ATTEMPTS = 5
+        private const val WRITE_INTERVAL_MILLIS = 200L
     }
 
     private var characteristicEnabler: CharacteristicEnabler? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private class LoggingCommand(val frame: ByteArray,
+                                 var attemptsLeft: Int = MAX_WRITE_ATTEMPTS)
+
+    // Commands not yet accepted by the GATT controller, oldest first. It is also the lock for every
+    // write, because commands come from both the main looper and the timer thread. Whenever it is
+    // not empty outside the lock, writeNextAction is posted.
+    private val pendingCommands = ArrayDeque<LoggingCommand>()
+    private val writeNextAction = Runnable {
+        catchingExceptions { synchronized(pendingCommands) { writeNextCommand() } }
+    }
 
     fun enableBleLoggingByCommandByte() {
         catchingExceptions {
             enableBleLoggingCharacteristic()
             // enableBleLoggingCharacteristic handles its own errors, so the delayed enable command
             // is posted even if enabling notifications failed.
-            val enableBleAction = Runnable { catchingExceptions { write(createEnableLogCborRequest().toBleFrame()) } }
+            val enableBleAction = Runnable {
+                catchingExceptions { send(LoggingCommand(createEnableLogCborRequest().toBleFrame())) }
+            }
             handler.postDelayed(enableBleAction, TimeUnit.SECONDS.toMillis(2))
         }
     }
@@ -52,7 +73,13 @@
                 LEVEL_ID_PARAM to ENABLE_LOG_LVL_OFF
         )
 
-        write(CborMap.createFromJavaObject(request).toCborByteArray().toBleFrame())
+        val frame = CborMap.createFromJavaObject(request).toCborByteArray().toBleFrame()
+        synchronized(pendingCommands) {
+            // An enable command that is still waiting would switch logging back on.
+            cancelPendingCommands()
+            // Only one attempt: closing right after this call would drop a retry and its error.
+            send(LoggingCommand(frame, attemptsLeft = 1))
+        }
     }
 
     /**
@@ -64,7 +91,7 @@
                 REQUEST_ID_PARAM to PROLONG_REQUEST_ID
         )
 
-        write(CborMap.createFromJavaObject(request).toCborByteArray().toBleFrame())
+        send(LoggingCommand(CborMap.createFromJavaObject(request).toCborByteArray().toBleFrame()))
     }
 
     private fun createEnableLogCborRequest(): ByteArray {
@@ -77,23 +104,68 @@
         return CborMap.createFromJavaObject(request).toCborByteArray()
     }
 
-    private fun write(bytes: ByteArray) {
+    /**
+     * Writes the command immediately, unless older commands are still waiting to be accepted.
+     */
+    private fun send(command: LoggingCommand) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(command)
+            if (pendingCommands.size == 1) {
+                writeNextCommand()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held. A command that fails with an exception is
+     * not queued again, but the commands behind it still get their turn.
+     */
+    private fun writeNextCommand() {
+        val command = pendingCommands.poll() ?: return
+        try {
+            if (!write(command)) {
+                pendingCommands.addFirst(command)
+            }
+        } finally {
+            if (pendingCommands.isNotEmpty()) {
+                handler.postDelayed(writeNextAction, WRITE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun cancelPendingCommands() {
+        synchronized(pendingCommands) {
+            handler.removeCallbacksAndMessages(null)
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Returns false if the command was refused and has to be written again. Throws if it was refused
+     * on its last attempt.
+     */
+    private fun write(command: LoggingCommand): Boolean {
         // Without a service store nothing is written. Without a GATT controller the value is set
-        // but never sent.
-        val serviceStore = serviceStore ?: return
+        // but never sent. Neither case is worth another attempt.
+        val serviceStore = serviceStore ?: return true
         val characteristic = serviceStore.bleLoggingNotificationsCharacteristic
-        characteristic.value = bytes
+        characteristic.value = command.frame
         Log.d(TAG, "Sending command to notifications characteristic | " + ArrayUtils.bytesToString(characteristic.value))
         gattController?.let { gatt ->
             if (!gatt.writeCharacteristic(characteristic, false)) {
                 val msg = "Failed to write to characteristic: " + characteristic.name
                 Log.w(TAG, msg)
+                command.attemptsLeft--
+                if (command.attemptsLeft > 0) {
+                    return false
+                }
                 throw Exception(msg)
             } else {
                 Log.d(TAG, """Sent command to notifications characteristic successfully """)
             }
         }
 
+        return true
     }
 
     private fun enableBleLoggingCharacteristic() = catchingExceptions {
@@ -127,8 +199,9 @@
     }
 
     fun close() {
-        // Drops the pending delayed enable command so that it cannot be written after closing.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the delayed enable command and all waiting retries so that none of them can be
+        // written after closing.
+        cancelPendingCommands()
         characteristicEnabler?.close()
     }
 }
